A symbol toolbar button can show either the bare symbol or the description, not both. In symbol mode you see "GCZ4" but not what it is; in description mode you lose the contract code. Today the only way to see both is to hover for the tooltip. Users want a third choice in the button's popup menu that shows the symbol followed by the description. Like the other display choices, it should apply to every button on the toolbar, be saved and restored with the layout, and keep the label from growing too wide.

Today the label text comes from `getDisplayText`, which switches on `getDisplayTextAs()`. `DISPLAY_AS_DESCRIPTION` (2) gives the description from `initDescriptionString`. Every other value, including the default `DISPLAY_AS_SYMBOL` (1), gives the symbol from `initSymbolDisplayString`. When no `SymbolData` is passed, the same switch reads the cached strings under `DISPLAY_AS_DESCRIPTION_VALUE` or `DISPLAY_AS_SYMBOL_VALUE`. If the chosen string is empty, it keeps the current "DisText". So the label always shows exactly one of the two strings, and the other is reachable only through the tooltip, which `setSymbolData` fills with the description.

Both strings are already computed and cached on every `setSymbolData`, so the data for a combined label exists. What is missing is a mode that picks both. That means a new mode value, a radio item in the popup menu, a case in each switch over the mode, and one place that joins the two strings.

I will add `DISPLAY_AS_SYMBOL_AND_DESCRIPTION` with the value 3. I make it public, like `DISPLAY_AS_DESCRIPTION`, so other views can set it through `setDisplayTextAs`. The factory that creates new buttons copies `getDisplayTextAs()` from the last button, so a new button on a toolbar in the combined mode starts in that mode without further work. The saved layout still stores one int under the name plus ".disSymbolAs". The only change to the stored data is that it may now hold 3. An older build reading a 3 hits the `default:` branch and shows the symbol, which is a graceful fallback. Existing layouts with 1 or 2 behave exactly as before.

The menu label is the awkward part. Every menu string is read from `theStringBundle` by key, and asking for a key that does not exist there would fail when the class loads. I build the new label from the two labels that already exist, joined with " + ". That reads sensibly in any language the bundle supports, and no bundle entry has to exist first. A dedicated key can replace it later.

The joining lives in one private helper, `combineSymbolAndDescription`. Both branches of `getDisplayText` use it. With a `SymbolData`, it receives the fresh results of `initSymbolDisplayString` and `initDescriptionString`. Both of those still cache their values as they go, so a later switch to either single mode finds the caches filled. Without a `SymbolData`, it receives the two cached values. As in the other cases, an empty or null result keeps the current "DisText" instead of blanking the label.

The rules in the helper come from how the description is built. `initDescriptionString` falls back to the symbol when attribute 136 is missing, and to `getDisplaySymbolString()` when the attribute's formatted string is empty. So the description often equals the symbol. Joining blindly would produce "IBM - IBM". The helper therefore returns the symbol alone when the description is missing, empty, or equal to the symbol ignoring case. When the symbol is missing or empty, it returns the description unshortened, just as description mode would. When both are empty, it returns null.

Width is the other concern. `setText` calls `getToolBar().revalidate()` because the label width changes the toolbar layout. A combined label with a long company name could push other buttons off a narrow toolbar. In the combined mode only, I cut the description part to 30 characters, trim any trailing space left by the cut, and append "...". The full description stays in the tooltip, which `setSymbolData` still sets from `descDisplay`. Description mode keeps showing the full text as it does now, so nobody loses anything they have today. The separator " - " and the limit are private constants, so they are easy to tune.

Some examples. Take a future whose display symbol is "GCZ4" and whose attribute 136 formats to "Gold". Today symbol mode shows "GCZ4" and description mode shows "Gold". In the new mode the label reads "GCZ4 - Gold". Take a symbol "IBM" whose description is "International Business Machines Corp", 36 characters. The first 30 characters are "International Business Machine", so the label becomes "IBM - International Business Machine...". If that symbol had no attribute 136, the description would fall back to "IBM" and the combined label would be plain "IBM".

The Bloomberg handling needs no change. `stripSuffixTermIfBloomberg` runs inside both init methods before they return and cache, so both halves are already stripped before they are joined. The issuer substitution for futures under `displayFutureAsIssuer` also happens inside the init methods. With that option on, the combined label joins the issuer-based symbol with the issuer-based description. If they come out equal, the equality rule collapses them to one.

Editing is unaffected. `setText` puts the stored `SYMBOL_FIELD_TEXT` value into the edit field whenever it exists and the new label text is not empty. `setSymbolData` stores that value from `getDisplaySymbolString()`. So a combined label still edits as the bare symbol, just as a description label does today.

The popup menu needs the most care. The display items are fields reused on every build, and listeners are attached only while none exist. The new radio item follows the same pattern: its listener calls `updateTextOnButtons` with the new mode, so every button on the toolbar switches together. It also joins the per-build `ButtonGroup`, so the three radio items stay mutually exclusive. The `switch` that preselects the item for the current mode gets the new case. So does the switch in `setDisplayTextAs`, which keeps the radio items in step when the mode comes from code or from a layout. Subclasses that extend `buildPopupMenu` and call the super version pick up the new item automatically.

Several comments become false and need mending. The class header says the label is either a symbol or a description. The field comment says only 2 selects description text and any other int means symbol. The menu comments speak of three display items and two radio items. The `getDisplayText` comment describes only single cached strings.

A test should check the following. Mode 3 with a `SymbolData` whose symbol and description differ gives "symbol - description". Equal strings, or a missing attribute 136, give only the symbol. A description longer than 30 characters is cut to 30 characters, trimmed, and followed by "...". Switching modes with `setDisplayTextAs` and no new `SymbolData` produces the right text from the caches. A layout saved with mode 3 loads back into mode 3 with the new radio item selected. Layouts with 1 and 2 load exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one instrument as a toolbar button, whose label is either a symbol string or a description
- * worked out from a SymbolData, with an optional country flag icon and a red test indicator label.
+ * Shows one instrument as a toolbar button, whose label is a symbol string, a description, or the
+ * symbol followed by a shortened description, all worked out from a SymbolData, with an optional
+ * country flag icon and a red test indicator label.
  * setSymbolData computes and stores every string under keys through setValue. getDisplayText and
  * setDisplayTextAs later pick among those stored strings without a new SymbolData. The popup
  * menu's flag and display-as items push one choice to every button on the owning toolbar.
@@ -63,6 +64,9 @@
 	private static final String DISPLAY_FLAG_STRING = theStringBundle.getString("LSPB_Flag");
 	private static final String DISPLAY_AS_SYMBOL_STRING = theStringBundle.getString("LSPB_DispAsSymbol");
 	private static final String DISPLAY_AS_DESCRIPTION_STRING = theStringBundle.getString("LSPB_DispAsDescription");
+	// The combined item is labelled from the two existing labels, so it needs no bundle entry of
+	// its own.
+	private static final String DISPLAY_AS_SYMBOL_AND_DESCRIPTION_STRING = DISPLAY_AS_SYMBOL_STRING + " + " + DISPLAY_AS_DESCRIPTION_STRING;
 
 	/**
 	 * Suffix appended to the layout name, so a button saved as "sym1" stores its mode under
@@ -71,9 +75,17 @@
 	private static final String DISPLAY_AS_LID = ".disSymbolAs";
     private static final int DISPLAY_AS_SYMBOL = 1;
     public static final int DISPLAY_AS_DESCRIPTION = 2;
-	/**
-	 * Only DISPLAY_AS_DESCRIPTION (2) selects description text; any other stored int behaves as
-	 * symbol text in every switch below.
+    public static final int DISPLAY_AS_SYMBOL_AND_DESCRIPTION = 3;
+	/**
+	 * Text placed between the symbol and the description in the combined mode, and the most
+	 * description characters shown there before the description is cut short with "...".
+	 */
+	private static final String SYMBOL_DESCRIPTION_SEPARATOR = " - ";
+	private static final int MAX_COMBINED_DESCRIPTION_LENGTH = 30;
+	/**
+	 * DISPLAY_AS_DESCRIPTION (2) selects description text and DISPLAY_AS_SYMBOL_AND_DESCRIPTION (3)
+	 * selects the symbol followed by the description; any other stored int behaves as symbol text
+	 * in every switch below.
 	 */
 	private int displayTextAs = DISPLAY_AS_SYMBOL;
 
@@ -82,6 +94,7 @@
 	private final JCheckBoxMenuItem displayFlagMI = new JCheckBoxMenuItem(DISPLAY_FLAG_STRING);
 	private final JRadioButtonMenuItem dispAsSymbolMI = new JRadioButtonMenuItem(DISPLAY_AS_SYMBOL_STRING);
 	private final JRadioButtonMenuItem dispAsDescriptionMI = new JRadioButtonMenuItem(DISPLAY_AS_DESCRIPTION_STRING);
+	private final JRadioButtonMenuItem dispAsSymbolAndDescriptionMI = new JRadioButtonMenuItem(DISPLAY_AS_SYMBOL_AND_DESCRIPTION_STRING);
 
     private boolean displayFutureAsIssuer = false;
     private boolean doSSXIndicator = false;
@@ -124,6 +137,9 @@
 		// from the menu.
 		switch (displayTextAs)
 		{
+		case DISPLAY_AS_SYMBOL_AND_DESCRIPTION:
+			dispAsSymbolAndDescriptionMI.setSelected(true);
+			break;
 		case DISPLAY_AS_DESCRIPTION:
 			dispAsDescriptionMI.setSelected(true);
 			break;
@@ -296,7 +312,7 @@
 		JMenuItem deleteMI = new JMenuItem(DELETE_SYMBOL_STRING);
 		deleteMI.addActionListener(ev -> SwingUtilities.invokeLater(LinkedSymbolPropertyButton.this::removeButton));
 		inMenu.add(deleteMI);
-		// The three display items are fields reused each time the menu is built, so a listener is
+		// The display items are fields reused each time the menu is built, so a listener is
 		// added only while none exists; otherwise each rebuild would add another and run the
 		// update again per click.
 		if (displayFlagMI.getActionListeners().length == 0)
@@ -306,7 +322,7 @@
 		displayFlagMI.setSelected(isDisplayFlagIcon());
 		inMenu.add(displayFlagMI);
 		inMenu.addSeparator();
-		// A new group is made per build, and it keeps the two radio items mutually exclusive.
+		// A new group is made per build, and it keeps the three radio items mutually exclusive.
 		ButtonGroup displayGroup = new ButtonGroup();
 		if (dispAsSymbolMI.getActionListeners().length == 0)
 		{
@@ -320,8 +336,17 @@
 		}
 		displayGroup.add(dispAsDescriptionMI);
 		inMenu.add(dispAsDescriptionMI);
+		if (dispAsSymbolAndDescriptionMI.getActionListeners().length == 0)
+		{
+			dispAsSymbolAndDescriptionMI.addActionListener(ev -> updateTextOnButtons(LinkedSymbolPropertyButton.DISPLAY_AS_SYMBOL_AND_DESCRIPTION));
+		}
+		displayGroup.add(dispAsSymbolAndDescriptionMI);
+		inMenu.add(dispAsSymbolAndDescriptionMI);
 		switch (getDisplayTextAs())
 		{
+		case DISPLAY_AS_SYMBOL_AND_DESCRIPTION:
+			dispAsSymbolAndDescriptionMI.setSelected(true);
+			break;
 		case DISPLAY_AS_DESCRIPTION:
 			dispAsDescriptionMI.setSelected(true);
 			break;
@@ -461,8 +486,8 @@
 
 	/**
 	 * With a SymbolData, it recomputes the string for the current mode, and the init methods cache
-	 * it as they go. Otherwise it uses the cached string for the mode. An empty or missing cached
-	 * string keeps the current "DisText" value.
+	 * it as they go. Otherwise it uses the cached string for the mode, or joins the two cached
+	 * strings in the combined mode. An empty or missing result keeps the current "DisText" value.
 	 */
 	private String getDisplayText(Object objectData)
     {
@@ -472,6 +497,9 @@
 			SymbolData symbolData = (SymbolData) objectData;
 			switch (getDisplayTextAs())
 			{
+			case DISPLAY_AS_SYMBOL_AND_DESCRIPTION:
+				returnValue = combineSymbolAndDescription(initSymbolDisplayString(symbolData), initDescriptionString(symbolData));
+				break;
 			case DISPLAY_AS_DESCRIPTION:
 				returnValue = initDescriptionString(symbolData);
 				break;
@@ -485,6 +513,16 @@
 		{
 			switch (getDisplayTextAs())
 			{
+			case DISPLAY_AS_SYMBOL_AND_DESCRIPTION:
+				Object symbolPart = getValue(DISPLAY_AS_SYMBOL_VALUE);
+				Object descPart = getValue(DISPLAY_AS_DESCRIPTION_VALUE);
+				String combined = combineSymbolAndDescription(symbolPart == null ? null : symbolPart.toString(),
+						descPart == null ? null : descPart.toString());
+				if (combined != null && combined.length() > 0)
+				{
+					returnValue = combined;
+				}
+				break;
 			case DISPLAY_AS_DESCRIPTION:
 				Object desc = getValue(DISPLAY_AS_DESCRIPTION_VALUE);
 				if (desc != null)
@@ -693,6 +731,38 @@
 	}
 
 	/**
+	 * Joins the symbol and the description for DISPLAY_AS_SYMBOL_AND_DESCRIPTION, so "GCZ4" and
+	 * "Gold" become "GCZ4 - Gold". A description longer than MAX_COMBINED_DESCRIPTION_LENGTH is cut
+	 * to that many characters, trimmed and followed by "...", so the label stays narrow; the tooltip
+	 * still carries the full text. A missing or empty description, or one equal to the symbol
+	 * ignoring case, gives the symbol alone; a missing or empty symbol gives the whole description.
+	 * Returns null when both are missing or empty.
+	 */
+	private String combineSymbolAndDescription(String symbol, String description)
+	{
+		boolean hasSymbol = symbol != null && symbol.length() > 0;
+		boolean hasDescription = description != null && description.length() > 0;
+		if (!hasDescription)
+		{
+			return hasSymbol ? symbol : null;
+		}
+		if (!hasSymbol)
+		{
+			return description;
+		}
+		if (symbol.equalsIgnoreCase(description))
+		{
+			return symbol;
+		}
+		String shortDescription = description;
+		if (shortDescription.length() > MAX_COMBINED_DESCRIPTION_LENGTH)
+		{
+			shortDescription = shortDescription.substring(0, MAX_COMBINED_DESCRIPTION_LENGTH).trim() + "...";
+		}
+		return symbol + SYMBOL_DESCRIPTION_SEPARATOR + shortDescription;
+	}
+
+	/**
 	 * Takes the master user's portfolio default symbology; with no user or an empty value it
 	 * returns "T", so callers always get a non-null id.
 	 */
